When refreshing the mass SMS list fails, the only thing that happens is that the spinner stops. The user cannot tell a failure from a finished refresh: old rows look current, and a first load that failed leaves a screen with no explanation. A failed refresh should say so in the list itself, stay on display until a refresh succeeds, and let the user try again by tapping it. The wording should differ depending on whether older rows are still on screen. Rows already loaded must stay, and the load-more failure footer must keep working as it does now.

The observer on failLiveData receives a Boolean that says which request failed. For false it calls mAdapter.loadMoreFail(), which gives the user a footer to retry from. For true it calls setEnableLoadMore(true) and sets swipeRefresh.isRefreshing to false, and that is all. So the smaller failure is reported and the larger one is swallowed, although the fragment knows about both at the same point.

What makes this misleading is that the SET_NEW_DATA branch of the successLiveData observer makes the same two calls. From the user's side, a refresh that worked and brought nothing new looks exactly like one that failed. Someone checking whether a batch of messages went out may trust a list that is out of date.

Take two inputs. The adapter holds 20 rows and failLiveData delivers true: today the spinner disappears and the 20 rows sit there as if current. With the new lines the same 20 rows stay, and above them appears "刷新失败，当前列表可能不是最新，点击重试". If the adapter holds 0 rows and the value is true, today nothing explains the missing content; afterwards the text is "加载失败，点击重试". A value of false still goes to loadMoreFail() and shows none of this.

A toast is the obvious cheap answer, but I don't want it here. It vanishes after a few seconds while the stale rows remain, and it offers nothing to tap. LiveData also hands its latest value to a new observer, so an old failure could pop up as a fresh toast when the screen is rebuilt. A persistent notice tied to list state fits better, and the load-more footer already sets the precedent of reporting a failure inside the list.

Within the adapter I can use either the empty view or a header. The empty view only shows when there are no rows, so it would miss the stale-list case, which is the more deceptive one. It would also compete with whatever empty layout the fragment installs for a genuinely empty result. A header covers both cases with one view. The catch is that BaseQuickAdapter hides headers while an empty view is displayed unless told otherwise, so initRecycler calls setHeaderAndEmpty(true). That way, a failure that follows an empty result is still announced.

The notice is a plain TextView built in code. One line of centred text with padding does not justify a new layout resource, and the strings sit inline in Chinese, like the toolbar title probably does. It has to be created together with the adapter rather than once per fragment: if the view were kept while a new adapter was built, it would still have the old header container as its parent, and adding it again would throw. Creating both in initRecycler keeps their lifetimes equal. It is a third lateinit field, so the comment that speaks of both fields needs to speak of all three.

Repeated failures need care for the same reason. Calling addHeaderView with a view that already has a parent raises IllegalStateException. So showRefreshError always updates the text but only attaches the view when its parent is null. Two failures in a row therefore leave one notice, with wording that matches the rows present at the second failure.

There is a scrolling trap too. Inserting an item at position 0 makes LinearLayoutManager keep its anchor on the row that was first, so the new header ends up just above the visible area. Since a pull to refresh starts from the top, the user would usually miss the notice. I check canScrollVertically(-1) before attaching, and scroll to position 0 only if the list was already at the top. Someone who has scrolled down while the request was running is not yanked back.

Tapping the notice turns the spinner on and calls mViewModel.refresh(). If swipeRefresh is already refreshing, the tap does nothing, because a second request would only race the first. I leave the notice in place during the retry instead of hiding it at once. The spinner shows that work is going on, and a quick second failure, for example when offline, would otherwise remove and reinsert the header while its removal animation is still running.

The notice goes away in the SET_NEW_DATA branch, since that is where the fragment already treats a refresh as successful. Calling removeHeaderView when the notice was never attached is harmless, so that branch needs no condition. An empty result takes another route, which probably clears all headers by itself; that should be confirmed, because otherwise the notice would outlive a successful but empty refresh. Completing a load-more deliberately leaves the notice alone, as appending older pages does not bring the top of the list up to date.

Two interactions deserve a check. The adapter library subtracts the header count before it reports an item click, so row clicks should still open the right message with the notice showing. After a rebuild, a replayed failure could briefly show the notice, but a first refresh probably starts with every new view and its result settles the matter. I also want to see how the item decoration looks around the extra row.

A test should deliver true with rows loaded and expect the same rows plus one header with the stale wording, then deliver true again and expect still one header. It should repeat this with no rows and with the empty layout in place, and deliver SET_NEW_DATA to see the header gone. A tap should set the spinner and request one refresh, and a tap during a refresh should request none. MassSmsTest already looks up the recycler and calls onRefresh() on this fragment directly; that method needs no change, so the call keeps its present meaning.

@@ -9,7 +9,9 @@
 package com.welrara.sipphone.tookeen.ui.sms.mass.list
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,10 +42,14 @@
         }
     }
 
-    // Both fields are lateinit, so reading either before it is assigned throws
+    // All three fields are lateinit, so reading any of them before it is assigned throws
     // UninitializedPropertyAccessException.
     private lateinit var mViewModel: MassListViewModel
     private lateinit var mAdapter: MassListAdapter
+
+    // The header row that reports a failed refresh. It is attached to mAdapter only while the last
+    // refresh has failed.
+    private lateinit var mRefreshErrorView: TextView
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -78,13 +84,15 @@
                 mAdapter.addData(list)
             }
         })
-        // The Boolean says which request failed. true means a refresh, so the spinner stops and
-        // paging is re-enabled. false means a load-more, so loadMoreFail shows the retry footer.
+        // The Boolean says which request failed. true means a refresh, so the spinner stops,
+        // paging is re-enabled and a notice above the rows offers a retry. false means a
+        // load-more, so loadMoreFail shows the retry footer.
         mViewModel.failLiveData.observe(this, Observer { isRefresh: Boolean? ->
             if (isRefresh != null) {
                 if (isRefresh) {
                     mAdapter.setEnableLoadMore(true)
                     swipeRefresh.isRefreshing = false
+                    showRefreshError()
                 } else {
                     mAdapter.loadMoreFail()
                 }
@@ -106,6 +114,8 @@
                 BaseListViewModel.LOAD_MORE_END_SHOW_UI -> mAdapter.loadMoreEnd(false)
                 BaseListViewModel.LOAD_MORE_END -> mAdapter.loadMoreEnd(true)
                 BaseListViewModel.SET_NEW_DATA -> {
+                    // The rows are current again, so an earlier failure no longer applies.
+                    hideRefreshError()
                     mAdapter.setEnableLoadMore(true)
                     swipeRefresh.isRefreshing = false
                 }
@@ -120,6 +130,11 @@
 
     private fun initRecycler() {
         mAdapter = MassListAdapter()
+        // The notice is rebuilt with the adapter, because a view still attached to the header of
+        // an old adapter cannot be added to a new one.
+        mRefreshErrorView = newRefreshErrorView()
+        // Without this the adapter hides its headers, and so the notice, behind the empty view.
+        mAdapter.setHeaderAndEmpty(true)
         // The refresh and load-more callbacks land in onRefresh and onLoadMoreRequested below,
         // which only forward to the ViewModel.
         swipeRefresh.setOnRefreshListener(this)
@@ -156,6 +171,52 @@
         }
     }
 
+    /**
+     * Builds the notice for a failed refresh. Tapping it starts another refresh.
+     */
+    private fun newRefreshErrorView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val view = TextView(mContext)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener {
+            // The notice stays up during the retry. A tap while a refresh is already running is
+            // ignored, since the result of that refresh decides what happens to the notice.
+            if (!swipeRefresh.isRefreshing) {
+                swipeRefresh.isRefreshing = true
+                mViewModel.refresh()
+            }
+        }
+        return view
+    }
+
+    /**
+     * Reports a failed refresh above the rows and leaves the rows themselves alone.
+     */
+    private fun showRefreshError() {
+        mRefreshErrorView.text = if (mAdapter.data.isEmpty()) {
+            "加载失败，点击重试"
+        } else {
+            "刷新失败，当前列表可能不是最新，点击重试"
+        }
+        // After a second failure in a row the notice is attached already, and adding it again
+        // would throw.
+        if (mRefreshErrorView.parent == null) {
+            // A header inserted at the top lands just above the visible rows, so it is scrolled
+            // into view, but only for a user who is at the top anyway.
+            val isAtTop = !recycler.canScrollVertically(-1)
+            mAdapter.addHeaderView(mRefreshErrorView)
+            if (isAtTop) {
+                recycler.scrollToPosition(0)
+            }
+        }
+    }
+
+    private fun hideRefreshError() {
+        // This does nothing when the notice is not attached.
+        mAdapter.removeHeaderView(mRefreshErrorView)
+    }
+
     private fun initToolbar() {
         // The menu opens the drawer popup, while back finishes the whole activity, not just this
         // fragment.
